The product list for a label gets confused when requests overlap. A page request that was started earlier can be answered after a later one. If a load-more answer comes back after a pull-to-refresh has started, it can wipe the list and show the wrong page as if it were page 1. It can also add rows after the refresh has already finished.

A failed load-more also throws away every row already shown and replaces them with the network-error view. A tap on a row outside the product range can crash.

Paging should always reflect the latest request. A failed later page should keep what is shown and let the user retry.

The fragment keeps one mutable `page` field and uses it in two roles. It says which page the next request asks for, and the response handler reads it again when the answer arrives. `onRefresh`, `onNetWorkError` and `update` set it to 1. `onLoadMore` sets it to `mproductlist.size() / 10 + 1`. `loadSubscrptionProduct` then reads it into the query. The anonymous `onResponse` checks `page == 1` to decide whether to clear `mproductlist`. So that check looks at whatever value the field holds when the network answers, not at the page that was actually requested.

That gap causes real misbehaviour. Suppose 10 rows are shown and the user pulls up. `page` becomes 10/10+1 = 2 and a page-2 request goes out. Before it answers, the user pulls down to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is cleared and refilled correctly. Then the page-2 answer arrives, still sees `page == 1`, clears the list again, and leaves only page-2 products on screen as if they were the first page. The reverse order is also wrong: the page-2 answer briefly replaces the list before the page-1 answer corrects it.

A second overlap goes the other way. The field comment says `mproductlist` is cleared only when a page-1 response arrives, so old rows remain during a refresh and load-more can still be triggered. With 20 rows shown and a refresh in flight, a pull-up sets `page` to 20/10+1 = 3. The page-1 answer that lands afterwards no longer sees `page == 1`, so it skips the clear and appends page-1 products to the 20 old rows. The result is duplicates and stale data.

The cleanest fix is to stop reading shared state from inside the callbacks. I will give `loadSubscrptionProduct` a `final int requestPage` parameter, so each request carries the page it asked for. The clear-on-first-page decision will test `requestPage == 1`.

That alone does not make an older answer harmless, though. A late page-2 answer would still append its rows after a refresh. So each call also increments a `requestSerial` counter and captures the value in a final local. Both `onResponse` and `onErrorResponse` return at once when their captured serial no longer equals the field. The newest request always wins, and anything it superseded is ignored.

I considered cancelling the superseded Volley request instead, since the request is tagged "REQUEST_SIGN_TAG". But the tag is shared, and `JsonRequestBase` probably owns the queue, so cancelling by tag from here is not something the code already does. The serial check is local, needs nothing from outside, and also covers an answer that is already being delivered.

Deriving the next page from `mproductlist.size() / 10 + 1` is also fragile, because it trusts the row count rather than what was loaded. I will track `loadedPage`, the last page whose answer was actually applied. It is reset to 0 when a page-1 answer clears the list or a page-1 request fails. It is set to `requestPage` whenever a non-null product list is appended. `onLoadMore` then asks for `loadedPage + 1`. In the normal case this gives the same number as before: after one full page of 10, both formulas give 2.

To keep load-more from racing a refresh at all, a `pendingPage` field records the page currently in flight, with 0 meaning none. Both callbacks reset it once they accept their answer. While it is non-zero, `onLoadMore` calls `stopLoadMore` so the footer does not keep spinning, and returns without issuing a request. Refresh, the network-error retry and the login `update` are deliberately not blocked. They request page 1 unconditionally, and the serial makes them supersede whatever is pending. That matches the current intent that a login change always restarts from page 1. `setUserVisibleHint` also checks `pendingPage == 0`, so becoming visible while the first load is still in flight does not fire a duplicate request.

Error handling changes in one place only. Today `onErrorResponse` always calls `adapter.clear()` and `setNetWorkErrorView()`. A user with 20 products on screen whose page-3 request fails loses all 20 and sees a full-screen error. With the new lines, a page-1 failure keeps exactly that behaviour, so the retry still goes through `onNetWorkError`. A failure on a later page only stops the footer and keeps pull-load enabled, so pulling up again retries the same page. Since `loadedPage` did not advance, that retry asks for the same page number. The empty-text handling stays inside the page-1 branch.

`onItemClick` indexes `mproductlist.get(position - 1)` without any check. XListView has a header row at position 0 and probably a footer after the last item. A tap on either gives an index of -1 or `size()`, which throws. I will compute the index once and return quietly when it is out of range. Taps on products still open `ProductDetails` exactly as before, and position 1 still opens the first product.

The page size is now a `PAGE_SIZE` constant of 10, used both for the `pageSize` query parameter and for the full-page threshold. The server still receives the same "10" string. The `labelId` and `page` parameters and the method name passed to `setParameter` are unchanged, so nothing the server relies on moves. The class header comment says load-more derives the next page from the list size, which will no longer be true, so I will rewrite that sentence. The comment in `onLoadMore` and the error-handler comment also need updating.

Some edge cases. Suppose page 1 returns null or an empty list. The list is cleared, `loadedPage` stays 0 for null but becomes 1 for an empty list, and the empty text shows. Pull-load is disabled for an empty list and left alone for null, exactly as now. Suppose page 2 returns exactly 0 products. Nothing is appended, but since the list is non-null, `loadedPage` becomes 2 and pull-load is disabled, so no further page is requested. If parsing throws inside the try, `pendingPage` has already been reset, so later loads are not blocked forever. The missing `stopLoadMore` in that path is a pre-existing gap I leave as it is.

The one caller creates the fragment with `new SubscrptionListFragment()` and presumably sets arguments containing `TAG_ID`. No public or protected member changes, so that caller is unaffected.

A test should pin down four things. First, a page-2 answer delivered after a refresh has been issued leaves the list as the page-1 answer sets it, whichever order the two arrive in. Second, `onLoadMore` while a page-1 request is pending issues no request. Third, a failed page-3 request keeps 20 rows and re-enables pull-load, while a failed page-1 request clears and shows the error view. Fourth, clicking position 0 or `size() + 1` does not throw.

@@ -4,7 +4,9 @@
  * together with its list and adapter. Loading waits until the fragment is visible to the user:
  * initView loads only if the hint is already set, and setUserVisibleHint loads later if the list
  * is still empty. Refresh, the network-error retry and any login-state notification from the
- * shared observable reload page 1, while load-more derives the next page from the list size.
+ * shared observable reload page 1, while load-more asks for the page after the last one applied.
+ * Every request supersedes the one before it: an answer to an older request is ignored, and
+ * load-more is refused while another request is still in flight.
  */
 package cn.miletec.fragment;
 
@@ -41,6 +43,8 @@
 		Observer {
 
 	public static final String TAG_ID = "tagId";
+	/** Products requested per page; a shorter page is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
 	private TextView tv_title;
 	private Tag tag;
 	protected ProductListAdapter adapter;
@@ -52,7 +56,15 @@
 	 */
 	private List<Product> mproductlist = new ArrayList<Product>();
 	private String tagId;
-	private int page = 1;
+	/** Last page whose response was applied to mproductlist; 0 while nothing is loaded. */
+	private int loadedPage = 0;
+	/** Page of the request currently in flight; 0 when no request is pending. */
+	private int pendingPage = 0;
+	/**
+	 * Incremented for every request. A response is applied only if it carries the current value,
+	 * so an answer to a superseded request cannot overwrite or extend the list.
+	 */
+	private int requestSerial = 0;
 	private View v;
 
 	@Override
@@ -96,20 +108,24 @@
 		xlv_subscribeTagProduct.setAdapter(adapter);
 		
 		if(getUserVisibleHint()){
-			loadSubscrptionProduct();
+			loadSubscrptionProduct(1);
 		}
 	}
 
 	/**
 	 * 根据标签查询产品列表
-	 */
-	private void loadSubscrptionProduct() {
+	 *
+	 * The requested page travels with the request, so the handlers never read shared state to
+	 * learn which page they answer. Issuing a request supersedes any request still in flight.
+	 */
+	private void loadSubscrptionProduct(final int requestPage) {
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		setParameter("getLabelProductList");
 		builder.appendQueryParameter("labelId", tagId);
-		// This page size matches the ten-item threshold used in the response handler and in
-		// onLoadMore.
-		builder.appendQueryParameter("pageSize", "10");
-		builder.appendQueryParameter("page", new StringBuilder().append(page).toString());
+		// This page size matches the full-page threshold used in the response handler.
+		builder.appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
+		builder.appendQueryParameter("page", new StringBuilder().append(requestPage).toString());
 
 		JsonRequestBase.getJsonRequestGet(getActivity(),
 				builder.toString(), "REQUEST_SIGN_TAG",
@@ -117,12 +133,18 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							// A newer request has been issued; this answer is stale.
+							return;
+						}
+						pendingPage = 0;
 						try {
 							List<Product> productList = AnalyzeJson
 									.getProductListNew(response
 											.getJSONArray("result"));
-							if (page == 1) {
+							if (requestPage == 1) {
 								mproductlist.clear();
+								loadedPage = 0;
 								if (productList == null
 										|| productList.size() == 0) {
 									xlv_subscribeTagProduct.setEmptyText("暂无相关产品");
@@ -131,8 +153,8 @@
 								}
 							}
 							if (productList != null) {
-								// A page of fewer than ten products is treated as the last one.
-								if (productList.size() >= 10) {
+								// A page shorter than PAGE_SIZE is treated as the last one.
+								if (productList.size() >= PAGE_SIZE) {
 									xlv_subscribeTagProduct
 											.setPullLoadEnable(true);
 								} else {
@@ -140,6 +162,7 @@
 											.setPullLoadEnable(false);
 								}
 								mproductlist.addAll(productList);
+								loadedPage = requestPage;
 							}
 							adapter.notifyDataSetChanged();
 							xlv_subscribeTagProduct.stopLoadMore();
@@ -152,11 +175,23 @@
 					 */
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// The failed request was superseded; its failure is irrelevant.
+							return;
+						}
+						pendingPage = 0;
 						xlv_subscribeTagProduct.stopLoadMore();
-						// On failure the rows are cleared and the error view is shown; retrying
-						// from it calls onNetWorkError.
-						adapter.clear();
-						xlv_subscribeTagProduct.setNetWorkErrorView();
+						if (requestPage == 1) {
+							// With no page in place the rows are cleared and the error view is
+							// shown; retrying from it calls onNetWorkError.
+							adapter.clear();
+							loadedPage = 0;
+							xlv_subscribeTagProduct.setNetWorkErrorView();
+						} else {
+							// A failed later page keeps the rows already shown and leaves
+							// load-more enabled, so pulling up again retries the same page.
+							xlv_subscribeTagProduct.setPullLoadEnable(true);
+						}
 					}
 				});
 		
@@ -169,16 +204,16 @@
 		// isVisible() is false before the view is shown, so this loads only for a displayed,
 		// still-empty list; initView handles a hint that was already set before the view was
 		// created.
-		if(isVisibleToUser && isVisible() && mproductlist.size() ==0){
-			loadSubscrptionProduct();
+		if(isVisibleToUser && isVisible() && mproductlist.size() ==0
+				&& pendingPage == 0){
+			loadSubscrptionProduct(1);
 		}
 	}
 
 
 	@Override
 	public void onNetWorkError() {
-		page = 1;
-		loadSubscrptionProduct();
+		loadSubscrptionProduct(1);
 	}
 
 
@@ -186,8 +221,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position is shifted down by one before indexing the product list, so position
-		// 1 opens the first product.
-		Product product = mproductlist.get(position - 1);
+		// 1 opens the first product. Header and footer rows fall outside the list and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mproductlist.size()) {
+			return;
+		}
+		Product product = mproductlist.get(index);
 		ProductDetails.starIntent(activity, product.getProductId(),
 				product.getCarryUrl(), "9");
 	}
@@ -197,8 +236,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadSubscrptionProduct();
+		// A refresh supersedes any request in flight, including a pending load-more.
+		loadSubscrptionProduct(1);
 	}
 
 	/**
@@ -206,9 +245,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Pages hold ten items: with 10 products loaded, 10/10+1 asks for page 2.
-		page = mproductlist.size() / 10 + 1;
-		loadSubscrptionProduct();
+		// Load-more never races another request: while one is pending the footer is released
+		// and nothing is sent.
+		if (pendingPage != 0) {
+			xlv_subscribeTagProduct.stopLoadMore();
+			return;
+		}
+		// Ask for the page after the last one applied; after a failed page this retries it.
+		loadSubscrptionProduct(loadedPage + 1);
 	}
 
 	/**
@@ -217,8 +261,7 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Any login-state change restarts from page 1 so the list reflects the new state.
-		page = 1;
-		loadSubscrptionProduct();
+		loadSubscrptionProduct(1);
 	}
 
 	@Override
